Two upload tests decide which banner was picked first by looking at the names the test server gives its stored files, and each guesses differently. The regular-goods test compares the stored banner URLs as plain strings. That breaks as soon as a later name sorts lower, for example "up-10" against "up-9". The banner-deletion test sorts new file names by the digits they contain, so it assumes those digits count upward with upload order. Both should check the dragged and remaining banners against the order in which the images were actually picked, whatever the naming scheme.

The shared helper `images` picks two banners, one after the other. After each pick it waits only until the banner adapter's item count reaches `i + 2`. It then fakes a drag of position 1 onto position 0 and picks a detail image. It returns nothing, so a caller that wants to know which stored file belongs to which pick has to work that out afterwards.

`uploadRegularGoods` checks the drag with `String.valueOf(goodsImg.get(0)).compareTo(String.valueOf(goodsImg.get(1))) > 0`. That is a lexicographic comparison of two URLs. It holds only if every later upload gets a name that sorts higher as text. With a counter, "files/up-9" compared with "files/up-10" gives a positive result for '9' against '1' in the wrong direction. With random or hashed names the result is arbitrary. The assertion then either fails on correct behaviour or passes on a broken drag.

`deletingADraggedBannerRemovesThatBanner` takes a different guess. It snapshots the file keys before `images`, takes the difference afterwards, and sorts the three new keys by `Long.parseLong(x.replaceAll("\\D", ""))`. It then treats `fresh.get(0)` as the first picked banner. This rests on two assumptions: that the digits in a name count up with upload time, and that the detail image sorts after both banners. It also throws NumberFormatException if a name has no digits or more than a long can hold. The two tests do not agree on how names encode order, which shows that neither reading is grounded in what the test itself did.

The test already controls the order, because it performs the picks one at a time. The sound approach is to observe that order as it happens. Before each banner pick I take a snapshot of the store's file names. After the pick I wait until the adapter has grown and the store holds more files than the snapshot. The one name that is new is that pick's file. `images` returns those names as a list, first pick first. To take the snapshots I add a small locked helper next to `files()` that copies the key set. It follows the same `synchronized (server.store())` pattern the class uses for every store read.

I considered keeping the delete test's key diff and dropping only the sort. That still leaves three unordered new keys, and the banners could not be told from the detail image. I also considered parsing names in the regular test the same way the delete test does. That would only make both tests depend on the same guess. Recording the order per pick removes any dependence on naming.

Waiting for the file count inside the loop is new. Today a banner's upload only has to finish before the later detail wait or before submit. The delete test's own comment says the three images are in the store once `images` returns, and the cover and detail picks upload on pick, so banner picks probably upload on pick as well. Checking that exactly one name was added per pick, with `assertEquals(1, added.size())`, sharpens the helper. If a pick ever stores nothing or stores two files, the test says so at that point instead of failing on an unrelated assertion later.

In `uploadRegularGoods` the vague ordering check becomes two exact ones. Stored banner 0 must be `baseUrl + "files/" + picks.get(1)`, and stored banner 1 must be `baseUrl + "files/" + picks.get(0)`. This checks more than before, because it also confirms the stored URLs are exactly the files this test uploaded. In the delete test, row 0 after the drag is the second pick. Deleting it must leave the single stored banner as `baseUrl + "files/" + picks.get(0)`. The before/fresh bookkeeping and the digit sort go away.

Take a store whose counter names the two banners "up-9" and "up-10". Under the present lines the stored order after the drag is "…up-10", "…up-9". The string comparison of '1' with '9' is negative, so the regular test fails even though the drag worked. Under the new lines picks is ["up-9", "up-10"], and the expected order matches exactly. For the delete test with names "up-a1b", "up-c2", "up-3", the digit sort gives 1, 2, 3 and happens to work. With names "up-7f", "up-2e", "up-3d" it would call "up-2e" the first pick even when it was not. The recorded list does not depend on the names at all.

The other callers of `images` ignore its return value, so they keep working unchanged. They now also wait for each banner's upload, which they already needed before submitting. The imports `ArrayList`, `HashSet`, `List` and `Set` remain in use, now in the helpers. I update the javadoc of `images`, the comment on the loop wait and the comments in the delete test so none of them describes the old digit-sorting approach.

@@ -185,6 +185,13 @@
         }
     }
 
+    /** A copy of the names of all files the server holds. */
+    private Set<String> fileNames() {
+        synchronized (server.store()) {
+            return new HashSet<>(server.store().files.keySet());
+        }
+    }
+
     /** The row at that position once the list is laid out 1000 px wide. */
     private static View row(RecyclerView rv, int position) {
         // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. A
@@ -195,17 +202,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks two banner images one by one, drags the second before the first, then a detail image. */
-    private void images(Activity a) throws Exception {
+    /**
+     * Picks two banner images one by one, drags the second before the first, then a detail image.
+     * Returns the names the server stored the two banners under, in the order they were picked.
+     */
+    private List<String> images(Activity a) throws Exception {
         RecyclerView banners = a.findViewById(R.id.recycler_banner_img);
+        List<String> order = new ArrayList<>();
         // The banner adapter holds one more item than there are picked images: after the first
         // pick it has 2, after the second 3. Row i is clicked, which after i picks is the last
-        // row.
+        // row. Each wait also lasts until the server holds one more file than before that pick.
         for (int i = 0; i < 2; i++) {
             final int count = i + 2;
+            Set<String> before = fileNames();
             click(row(banners, i));
             picked(a);
-            Screens.idleUntil(() -> banners.getAdapter().getItemCount() == count);
+            Screens.idleUntil(() -> banners.getAdapter().getItemCount() == count && files() > before.size());
+            // Each pick is known by the one name it added to the store, so the pick order does not
+            // rest on how the server names its files.
+            Set<String> added = fileNames();
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            order.add(added.iterator().next());
         }
         // No drag gesture is simulated. Instead the long click is followed by a direct onMove of
         // position 1 to position 0, so the second picked banner ends up first.
@@ -217,6 +235,7 @@
         click(a.findViewById(R.id.add_img));
         picked(a);
         uploaded(files);
+        return order;
     }
 
     /** Sets a start/end time in the two-step picker (date, then time with the given hour). */
@@ -365,7 +384,7 @@
         Screens.idleUntil(() -> "水果".equals(((TextView) a.findViewById(R.id.edit_goods_classify)).getText().toString()));
         basics(a, "苹果", 0, R.id.ll_first_classify, R.id.ll_second_classify);
         addSku(a, "12.5", "15", null);
-        images(a);
+        List<String> picks = images(a);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The whole window is measured and laid out at its own size so the saved screenshot shows
         // rendered views.
@@ -385,8 +404,9 @@
         stored(g, "苹果");
         // The original price 15 is stored as 1500 fen.
         assertEquals("1500", g.<Rec>list("skus").get(0).str("origprice"));
-        // dragged: the second picked image comes first
-        assertTrue(String.valueOf(g.list("goodsImg").get(0)).compareTo(String.valueOf(g.list("goodsImg").get(1))) > 0);
+        // dragged: the second picked image comes first, then the first
+        assertEquals(server.baseUrl() + "files/" + picks.get(1), g.list("goodsImg").get(0));
+        assertEquals(server.baseUrl() + "files/" + picks.get(0), g.list("goodsImg").get(1));
         // the goods list's 待审核 page lists the attribute that holds it and its row (GoodsTypeFragment)
         GoodsListActivity list = open(GoodsListActivity.class, "type", 0);
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -665,27 +685,15 @@
         UploadGoodsCsActivity a = open(UploadGoodsCsActivity.class, "type", 0, "isAct", 0);
         basics(a, "苹果", R.id.ll_goods_classify, R.id.ll_first_classify, R.id.ll_second_classify);
         addSku(a, "12.5", "15", null);
-        Set<String> before;
-        // The keys stored before images() are removed from those after it. That leaves the three
-        // images picked there: two banners and the detail image.
-        synchronized (server.store()) {
-            before = new HashSet<>(server.store().files.keySet());
-        }
-        images(a);
-        List<String> fresh;
-        synchronized (server.store()) {
-            fresh = new ArrayList<>(server.store().files.keySet());
-        }
-        fresh.removeAll(before);
-        // The new keys are ordered by the number formed from the digits in each key, taken here as
-        // upload order. fresh.get(0) is then the first picked banner.
-        fresh.sort((x, y) -> Long.compare(Long.parseLong(x.replaceAll("\\D", "")), Long.parseLong(y.replaceAll("\\D", ""))));
+        // images() gives the stored names of the two banners in the order they were picked, so
+        // picks.get(0) is the first picked banner.
+        List<String> picks = images(a);
         // after the drag the second picked banner comes first: delete it
         click(row(a.findViewById(R.id.recycler_banner_img), 0).findViewById(R.id.iv_delete));
         submit(a, R.id.upload_goods_add_tv);
         Rec g = goods("苹果", 0);
         assertEquals(1, g.list("goodsImg").size());
-        assertEquals(server.baseUrl() + "files/" + fresh.get(0), g.list("goodsImg").get(0));
+        assertEquals(server.baseUrl() + "files/" + picks.get(0), g.list("goodsImg").get(0));
     }
 
     @Test
